When the flow enters a document, proof of address, face or KYB step, anything that step's coordinator reports while it is still starting is lost, because nobody is listening yet. A completion, response, liveness reset or KYB step change that arrives that early never reaches the flow coordinator, and the user can be left on a step that has already finished.

Reports made during startup should reach the flow coordinator just like later ones, for all four step types. When a step starts or restarts, and which session data it uses, should stay as it is.

The document, proof of address, face and KYB branches each remember a step coordinator and run a LaunchedEffect keyed on flowState. In all four, the first statement in the effect is start, and only then do setOnComplete and setOnResponse run. The face branch also calls setOnActiveLivenessReset after start, and the KYB branch calls setOnStepChanged after start. On first entry to a branch, the coordinator is therefore running before it has any route back to the flow coordinator.

That order is harmless only if start never reports anything before it returns. Nothing in these effects guarantees that. A coordinator may find that its step data leaves nothing to do and complete at once. It may also launch work on an immediate main dispatcher, which runs synchronously up to its first suspension point. If start is a suspending function, the gap is wider still, because the setters wait until it has finished. I have not confirmed which of these each coordinator does, but the calling code should not depend on the answer.

The consequence is worse than a delay. As far as this class is concerned, a callback fired before it is set simply goes nowhere, unless the coordinator happens to store it and replay it, which I doubt. For documents, the comment below the effect says that completion reaches the flow coordinator through setOnComplete, and that the view's own onComplete is left empty for that reason. So no second path picks up the lost report.

Take a first entry to the document branch where DiditSdk.sessionStepData is null and start responds by completing immediately. Under the present lines, start runs, the completion finds no callback, and then setOnComplete stores a lambda that nobody calls. handleStepComplete is never invoked, so flowState keeps its value. The effect is keyed on flowState, so it does not run again and the screen stays where it is. With the callbacks attached first, the same completion goes straight to coordinator.handleStepComplete and the flow can move on.

A second example is the KYB branch, which restarts the same remembered coordinator for each new flowState. Suppose start announces a step change both times it runs. Today the first announcement misses handleKybStepChanged, while the second one gets through, because the lambda from the first run is still set. With the new order, both announcements reach handleKybStepChanged. This also shows why the fault is easy to overlook: it affects only the first start of each coordinator instance, and a later restart hides it.

The smallest remedy is to move the start call to the end of each effect. It would work, but the rule would then live in four separate blocks, which is how the same wrong order came to be repeated four times. I prefer a small private composable, StepCoordinatorEffect, which takes the callback wiring and the start call as two lambdas and runs them in a fixed order. Each branch then states what to attach and what to start, and it cannot get the sequence wrong.

Another option is to attach the callbacks inside remember, when the coordinator is created. That would also put them ahead of start, but it performs the wiring as a side effect of composition, and a composition can be discarded. Keeping the wiring in the effect leaves it where side effects belong. It also keeps the present behaviour of setting the callbacks again whenever flowState changes.

The helper keeps LaunchedEffect(flowState), so the restart rule does not change: an unequal flowState starts the step again, and a plain recomposition does not. It reads flowState through the same delegated property that the branches use, so it needs no key parameter. The start lambdas still read DiditSdk.sessionStepData in their bodies, which means the data is fetched when the effect runs and not during composition. That matters because an eager read would hand the coordinator whatever was present when the branch was composed.

I declare the start parameter as a suspending lambda. The existing calls sit directly in a LaunchedEffect block, where both ordinary and suspending functions are allowed, so this keeps them valid either way. If start does suspend, it stays under the effect's coroutine and is cancelled with it, as it is now. The callback lambda is an ordinary function, since it should only assign listeners and finish before anything starts.

Delivering reports during start introduces one situation to think about: handleStepComplete may now change flowState before start has returned. The change does not interrupt the running call immediately. Recomposition follows later, and the effect is then cancelled or restarted through its key. One assumption still has to be checked in the step coordinators: start must not clear callbacks that were set earlier. A start that resets its listeners would discard the new wiring, and that reset would have to go. Such a reset would probably be a mistake in any case, since it would open the same gap on every restart.

The comments need a little care too. The opening description says that step coordinators are started in a LaunchedEffect, so it should now name the helper and mention that callbacks come first. The remarks about forwarding document results, about resetBackendProcessing and about KYB step changes remain true, and they move along with the setters they describe. VerificationFlow.kt constructs this class, and the constructor is untouched, so nothing changes for that caller.

A test should pin the order rather than any timing. The useful case is a coordinator that reports from inside start on its first run, with the assertion that the flow coordinator receives the report exactly once. A second case should change flowState while the branch stays in composition, and check that the restart also reports exactly once. For face and KYB, the same check should cover the liveness reset and the step change, because those callbacks are easy to forget. The coordinators are created inside the branches, so such a test probably needs session data that makes a real coordinator report early, or a small harness around the same effect.

@@ -3,8 +3,9 @@
  * session step. Screens and step coordinators report back through VerificationCoordinator
  * callbacks such as handleStepComplete, handleStepResponse, proceedFromStart, retry and cancel.
  * The coordinator then updates the State values this class reads, and recomposition selects the
- * next screen. Step coordinators are remembered inside their branch and started in a
- * LaunchedEffect keyed on flowState, using DiditSdk.sessionStepData as it is when the effect runs.
+ * next screen. Step coordinators are remembered inside their branch and started through
+ * StepCoordinatorEffect, which is keyed on flowState and attaches their callbacks before it starts
+ * them, using DiditSdk.sessionStepData as it is when the effect runs.
  * Every view gets requestExit as its close action only when config.showCloseButton is true, and
  * null otherwise.
  */
@@ -133,13 +134,15 @@
                         // Keyed on flowState, the step starts again only when flowState changes to
                         // an unequal value. A plain recomposition does not restart it. When the
                         // branch leaves composition, the effect's coroutine is cancelled.
-                        LaunchedEffect(flowState) {
-                            documentCoordinator.start(sessionStep, DiditSdk.sessionStepData)
-                            // The document coordinator's completion and response are forwarded as
-                            // they arrive, and that is how this step moves the flow on.
-                            documentCoordinator.setOnComplete { coordinator.handleStepComplete(it) }
-                            documentCoordinator.setOnResponse { coordinator.handleStepResponse(it) }
-                        }
+                        StepCoordinatorEffect(
+                            attachCallbacks = {
+                                // The document coordinator's completion and response are forwarded
+                                // as they arrive, and that is how this step moves the flow on.
+                                documentCoordinator.setOnComplete { coordinator.handleStepComplete(it) }
+                                documentCoordinator.setOnResponse { coordinator.handleStepResponse(it) }
+                            },
+                            start = { documentCoordinator.start(sessionStep, DiditSdk.sessionStepData) }
+                        )
                         // onComplete is left empty because completion reaches the flow coordinator
                         // through setOnComplete in the effect above.
                         DocumentStepView(
@@ -201,11 +204,13 @@
                         // composition, and it is rebuilt only after the branch leaves and comes
                         // back.
                         val poaCoordinator = remember { PoaCoordinator() }
-                        LaunchedEffect(flowState) {
-                            poaCoordinator.start(DiditSdk.sessionStepData)
-                            poaCoordinator.setOnComplete { coordinator.handleStepComplete(it) }
-                            poaCoordinator.setOnResponse { coordinator.handleStepResponse(it) }
-                        }
+                        StepCoordinatorEffect(
+                            attachCallbacks = {
+                                poaCoordinator.setOnComplete { coordinator.handleStepComplete(it) }
+                                poaCoordinator.setOnResponse { coordinator.handleStepResponse(it) }
+                            },
+                            start = { poaCoordinator.start(DiditSdk.sessionStepData) }
+                        )
                         PoaStepView(
                             coordinator = poaCoordinator,
                             totalFeatures = features.size,
@@ -267,14 +272,16 @@
                         val faceCoordinator = remember { FaceCoordinator() }
                         // Completion and response move the flow on; an active liveness reset
                         // clears the backend processing state.
-                        LaunchedEffect(flowState) {
-                            faceCoordinator.start(DiditSdk.sessionStepData)
-                            faceCoordinator.setOnComplete { coordinator.handleStepComplete(it) }
-                            faceCoordinator.setOnResponse { coordinator.handleStepResponse(it) }
-                            // This is the only branch that calls resetBackendProcessing, and it
-                            // does so only from the coordinator's active liveness reset callback.
-                            faceCoordinator.setOnActiveLivenessReset { coordinator.resetBackendProcessing() }
-                        }
+                        StepCoordinatorEffect(
+                            attachCallbacks = {
+                                faceCoordinator.setOnComplete { coordinator.handleStepComplete(it) }
+                                faceCoordinator.setOnResponse { coordinator.handleStepResponse(it) }
+                                // This is the only branch that calls resetBackendProcessing, and it
+                                // does so only from the coordinator's active liveness reset callback.
+                                faceCoordinator.setOnActiveLivenessReset { coordinator.resetBackendProcessing() }
+                            },
+                            start = { faceCoordinator.start(DiditSdk.sessionStepData) }
+                        )
                         // The key is the remembered coordinator, so it is stable. onDispose runs
                         // only when the face branch leaves composition, either because the step
                         // changes to a non-face step or because flowState leaves Step. dispose()
@@ -301,14 +308,16 @@
                         // This branch follows the same pattern as the others, with one remembered
                         // coordinator and a restart for each new flowState.
                         val kybCoordinator = remember { KybCoordinator() }
-                        LaunchedEffect(flowState) {
-                            kybCoordinator.start(sessionStep, DiditSdk.sessionStepData)
-                            kybCoordinator.setOnComplete { coordinator.handleStepComplete(it) }
-                            kybCoordinator.setOnResponse { coordinator.handleStepResponse(it) }
-                            // KYB also reports its own step changes, and those go to
-                            // handleKybStepChanged as well as completion and response.
-                            kybCoordinator.setOnStepChanged { coordinator.handleKybStepChanged(it) }
-                        }
+                        StepCoordinatorEffect(
+                            attachCallbacks = {
+                                kybCoordinator.setOnComplete { coordinator.handleStepComplete(it) }
+                                kybCoordinator.setOnResponse { coordinator.handleStepResponse(it) }
+                                // KYB also reports its own step changes, and those go to
+                                // handleKybStepChanged as well as completion and response.
+                                kybCoordinator.setOnStepChanged { coordinator.handleKybStepChanged(it) }
+                            },
+                            start = { kybCoordinator.start(sessionStep, DiditSdk.sessionStepData) }
+                        )
                         KybStepView(
                             coordinator = kybCoordinator,
                             totalFeatures = features.size,
@@ -372,4 +381,19 @@
             }
         }
     }
+
+    /**
+     * Starts a step coordinator each time flowState changes to an unequal value. The callbacks are
+     * attached first, so a result that the coordinator reports from inside start is not lost.
+     */
+    @Composable
+    private fun StepCoordinatorEffect(
+        attachCallbacks: () -> Unit,
+        start: suspend () -> Unit
+    ) {
+        LaunchedEffect(flowState) {
+            attachCallbacks()
+            start()
+        }
+    }
 }
